The start run's printout of the drawer and the document list is incomplete. Both loops read only the child views the ListView has laid out. Adapter items that do not fit in the window are never printed. After a scroll, the printed rows also start at the first visible item rather than at item 0. Anyone reading the output to check what the cloud stand-in delivered can miss documents or drawer entries with no hint that anything was left out. Both sections should print every item the adapter holds, in adapter order, however many fit on screen.

Today the drawer section loops from 0 to `drawer.getChildCount()` and reads each row with `getChildAt(i)`. The document section does the same with `list.getChildCount()` and `list.getChildAt(i)`. The file's own comment already says `getChildCount` counts only rows laid out as views, not every adapter item. So these loops print what the ListView happens to have inflated for the current window height and scroll position, not what the activity was given.

That matters because the run is used to see what the screen and its data look like after `setup()` and an idle main looper. Take a cloud stand-in that serves more documents than fit in the window. The ListView inflates only the rows that fill its height, so `getChildCount()` is smaller than the adapter's count, and every row past that point is dropped without a word. Likewise, if the list is ever scrolled, `getChildAt(0)` is the first visible row, not item 0. Take an adapter of 30 documents where perhaps a dozen rows fit. The present loop prints a dozen lines under "list:". Reading from the adapter prints all 30, named and in order.

The fix is to take rows from the adapter rather than from the view hierarchy. `ListView.getAdapter()` returns the `ListAdapter` the list is using. It wraps header and footer views when there are any, so positions line up with the items the list would show. For each position from 0 to `getCount()` I call `getView(i, null, listView)`. This inflates and binds a fresh row the same way the list does, and the existing `text` helper can read its `firstline`, `secondline`, `count`, `name` and `folder` views exactly as before. Passing `null` as the convert view is deliberate. Handing back a recycled view would make every returned row the same object, and all rows would print the last item's text.

Another fix would be to force the lists taller, for instance by measuring and laying them out at an oversized height before reading children. That would also change the picture drawn into the PNG, and it still depends on how the ListView decides what to inflate. Reading the adapter is the direct source of truth and leaves the view hierarchy, and therefore the screenshot, untouched.

Both loops need the same thing, so I put it in one small helper next to `text` that returns the rows of a ListView as a list of views. A ListView with no adapter set returns null from `getAdapter()`. In that case the helper returns no rows, which matches what the old loops printed for an empty list with no children. That needs `ListAdapter`, `ArrayList` and `List` imports. The comment about `getChildCount` goes, and a comment saying rows come from the adapter takes its place.

Several things stay as they are. The empty-view branch still keys off `list.getVisibility()`, so a hidden list still prints the "(empty)" line. An adapter with zero items contributes no rows under "list:", just as a hidden list had no children before. The line format is unchanged: two spaces followed by each filled column behind " | ". `text` still skips missing, hidden and empty views. The header comment at the top of the file still describes the run correctly, because it prints the drawer rows and either the document rows or the empty text, just more completely.

One edge case is an adapter whose `getView` depends on the parent being laid out, for example by reading the parent's width. Passing the real ListView as the parent keeps that working as it does when the list inflates its own rows. Header views are returned as the views themselves by the wrapping adapter. If a header carries none of the looked-up ids, `text` gives empty strings for it and it prints as a bare indented line, as before.

A check of this should point the stand-in at more documents than fit in the window. Every name should then appear under "list:" in adapter order. The drawer should print one line per drawer item, whatever the drawer's height.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.CloudServer;
 
@@ -53,15 +56,14 @@
         }
         System.out.println("drawer:");
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        // getChildCount counts only rows laid out as views, not every adapter item.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View row = drawer.getChildAt(i);
+        // Rows come from the adapter, so items outside the laid-out range are printed as well.
+        for (View row : rows(drawer)) {
             System.out.println("  " + text(row, R.id.firstline) + text(row, R.id.secondline) + text(row, R.id.count));
         }
         System.out.println("list:");
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + text(list.getChildAt(i), R.id.name) + text(list.getChildAt(i), R.id.folder));
+        for (View row : rows(list)) {
+            System.out.println("  " + text(row, R.id.name) + text(row, R.id.folder));
         }
         // A hidden list means the empty view is in use; its first child is read as a TextView.
         if (list.getVisibility() != View.VISIBLE) {
@@ -81,6 +83,20 @@
         System.out.println("screen: target/screen.png");
     }
 
+    private static List<View> rows(ListView listView) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
+        // A list without an adapter has no rows. Each row is bound into a fresh view, as a
+        // recycled one would be rebound by the next position.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, listView));
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         // Missing, hidden or empty views give an empty string, so a row prints only its filled
